The group options popup listener treats its action code loosely: 0 opens the edit screen and every other number opens the delete confirmation. A wrong code, such as a typo or an entry added later for something else, silently turns into a request to delete the group. That is the most destructive thing this popup can do. Only the two codes the popup really uses should be accepted. Any other code should fail loudly as soon as the listener is built, not when the user taps the entry. The codes should also be named, so the code reads clearly and callers can refer to them.

The listener keeps an int `action` and switches on it in `onClick`. There is one real case, `case 0`, which dismisses the popup and launches AddGroupActivity with the current group as the "group_data" extra. Everything else falls into `default`, which dismisses the popup and shows the dialog built by DeleteGroupDialogBuilder. The class Javadoc and the header comment both say so plainly: "any other value asks to delete the group". The activity builds the edit entry with 0 and the delete entry with 1, so today's behaviour is correct for those two calls. But the code does not know 1 at all. It only knows "not 0".

That is the weakness. The fallback branch is the destructive one. If someone wires a third popup entry and passes 2, or passes -1 by mistake, the listener builds without complaint. The user then taps the new entry and gets a delete confirmation. The dialog is only a confirmation, but the user is now asked whether to delete a group after choosing something unrelated. Nothing in the class stops this, because the constructor stores `i` as given.

I want two things. First, explicit named codes: `ACTION_EDIT = 0` and `ACTION_DELETE = 1`, both public static final ints. They are compile-time constants, so they can serve as switch labels, and because the values stay 0 and 1, the existing calls that pass literals keep working unchanged. Second, the constructor should reject any other code with an IllegalArgumentException whose message carries the bad value, "Unknown group popup action: " plus the number. Failing at construction means the mistake shows up when the popup is set up, before any click and before the popup has been dismissed.

I could instead leave the constructor alone and add a throwing `default` to the switch. That would still let a bad listener be attached to a view. It would only fail on a tap, after the user has already chosen the entry, which is later and more confusing. Validating in the constructor is the earlier and clearer point. For the check I add a small public static `isKnownAction(int)` so the rule sits in one place. The constructor uses it, and it is the obvious place to extend when a code is added.

The switch then gets `case ACTION_EDIT` and `case ACTION_DELETE` instead of `case 0` and `default`. Both branch bodies stay exactly as they are, including the dismiss, the launcher call and the dialog. I still keep a `default`, but it now throws IllegalStateException with "Unhandled group popup action: " plus `this.action`. Since `action` is final and checked in the constructor, this branch is unreachable today. It guards the case where someone adds a code to `isKnownAction` but forgets the branch. The throw comes before any dismiss, so in that situation the popup stays open, and I say so in a comment there.

Two examples. Take a listener built with action 1 and then clicked. Under the present lines this falls to `default` and shows the delete dialog. Under the new lines it matches `case ACTION_DELETE` and does the same thing. Now take action 2. Today construction succeeds and a click dismisses the popup and shows the delete dialog. After the change, construction itself throws IllegalArgumentException with "Unknown group popup action: 2", and no click can happen. Action 0 behaves identically in both versions, including the existing UninitializedPropertyAccessException for "group" when the group is unset.

The comments must change with the code. The header comment currently says any other code opens the confirmation dialog, and the class Javadoc says "any other value asks to delete the group". Both become false, so I rewrite them to say that 1 opens the confirmation and other codes are refused at construction. The Javadoc can link the new constants. No import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

Callers are unaffected. The activity passes 0 and 1, both accepted. The public fields `action`, `activity` and `popupWindow` keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can notice is the new exception for codes outside 0 and 1. That is the point of the work. Switching the activity's literals to the constants would be a nice follow-up, but it is in another file and is not required.

A test should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message ends in the offending number. `isKnownAction` returns true only for 0 and 1. `ACTION_EDIT` and `ACTION_DELETE` stay equal to 0 and 1, because the activity still passes those literals. Clicking a delete listener still dismisses the popup before showing the dialog.

@@ -2,8 +2,9 @@
  * Click handler for the entries of the group options popup. Each instance holds the popup, the
  * activity and an action code. A click first dismisses the popup. Code 0 then launches
  * AddGroupActivity with the activity's current group through the launcher from
- * getCreatePostLauncher. Any other code opens the confirmation dialog configured by
- * DeleteGroupDialogBuilder.
+ * getCreatePostLauncher. Code 1 opens the confirmation dialog configured by
+ * DeleteGroupDialogBuilder. Any other code is rejected when the listener is built, so a wrong
+ * code can never reach the delete confirmation by accident.
  */
 package app.group.handlers;
 
@@ -20,22 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.valtedor.app.util.ErrorDialogs;
 
-/** Handles the entries of the group options popup: 0 opens the edit screen, any other value asks to delete the group. */
+/**
+ * Handles the entries of the group options popup: {@link #ACTION_EDIT} opens the edit screen and
+ * {@link #ACTION_DELETE} asks to delete the group. Other values are refused by the constructor.
+ */
 public final class GroupPopupClickListener implements View.OnClickListener {
+    /** Action code of the popup entry that opens the group in AddGroupActivity. */
+    public static final int ACTION_EDIT = 0;
+    /** Action code of the popup entry that asks to confirm deleting the group. */
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final GroupActivity activity;
     public final PopupWindow popupWindow;
 
     public GroupPopupClickListener(PopupWindow popupWindow, GroupActivity activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown group popup action: " + i);
+        }
         this.action = i;
         this.popupWindow = popupWindow;
         this.activity = activity;
     }
 
+    /** Returns whether {@code action} is one of the codes this listener knows how to handle. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_EDIT || action == ACTION_DELETE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_EDIT: {
                 PopupWindow popup = this.popupWindow;
                 GroupActivity groupActivity = this.activity;
                 GroupActivity.Companion companion = GroupActivity.Companion;
@@ -59,7 +76,7 @@
                 // without a return.
                 throw null;
             }
-            default: {
+            case ACTION_DELETE: {
                 PopupWindow popup = this.popupWindow;
                 GroupActivity groupActivity = this.activity;
                 GroupActivity.Companion companion = GroupActivity.Companion;
@@ -71,6 +88,10 @@
                 ErrorDialogs.dialog(groupActivity, new DeleteGroupDialogBuilder(groupActivity)).show();
                 return;
             }
+            default:
+                // The constructor only accepts known codes, so this is reached only if a new code
+                // is added to isKnownAction without a branch here. The popup stays open.
+                throw new IllegalStateException("Unhandled group popup action: " + this.action);
         }
     }
 }
